Call labels go into the "mode" value of the call-stat event as "label:count" entries joined by commas, but a label is stored exactly as the caller passes it. A label that itself contains ':' or ',' therefore corrupts the reported string. It either adds a field to an entry or splits one entry into two, so whatever parses the event miscounts or rejects it. Every label should reach the report in a form that keeps each entry to exactly one label and one count. The separator format itself must stay as it is.

The recorder keeps a map from call label to count. When the handler task fires, callStat2String writes each entry as the key, a ':' and the value, then a ','. It then cuts off the trailing comma, and report() sends the string under the "mode" key. record() only rejects null or empty labels through TextUtils.isEmpty. Any other string, whatever characters it holds, becomes a map key verbatim and later lands verbatim between the separators.

That is the gap. The format gives ':' and ',' a structural meaning, but nothing stops a label from containing them. Take record("pay:card") twice and record("login") once. Today the map is {pay:card=2, login=1}, and the drain produces "pay:card:2,login:1" (entry order follows the map's iteration order). Anything splitting an entry on ':' sees three fields in the first one. A label with a comma is worse. After record("a,b") once, the string is "a,b:1", which reads as an entry "a" with no count followed by "b:1". The label "a" was never recorded and "a,b" is lost. Labels come from outside the class, through GemModule handing over whatever call string it receives, so this is an input-validation hole rather than a misuse that can be ruled out.

I see three ways to close it. Escaping the separators inside labels would keep labels lossless, but the receiving side would have to understand the escape. The event layout is something a server probably depends on, so I do not want to change what a well-formed string looks like. Dropping labels that contain a separator keeps the format but silently loses counts for calls that really happened. Replacing each separator inside a label with a neutral character keeps both the format and the count, at the price of a slightly altered label. That is the trade I take: ':' and ',' inside a label become '_'.

The replacement belongs in record(), before the label becomes a map key, not in callStat2String. Doing it at insert time means two labels that differ only in a separator ("pay:card" and "pay,card") are counted under one key, "pay_card". If I did it during the drain instead, the map could hold both original keys, and the output would carry two entries with the same name, "pay_card:1,pay_card:1". A consumer would then have to merge or would pick one arbitrarily. Merging at record time gives one entry with the summed count. This also means a label that already reads "pay_card" shares the counter with "pay:card". I accept that, since a label with a separator in it cannot be reported faithfully anyway.

To keep the writer and the sanitizer from drifting apart, I give the two separator characters names and use them both when building entries in callStat2String and when cleaning labels. The characters themselves stay ':' and ',', so every string produced from clean labels is byte-for-byte what it is today. The existing "// delete the last ','" trimming is untouched and still removes exactly one entry separator. The cleaning itself is a small private static helper that chains two String.replace(char, char) calls. That method returns the same instance when the character does not occur, so the common case of a clean label allocates nothing new and the per-call cost on the recording path stays negligible.

Edge cases. A label made only of separators, such as "," or "::", is not empty, so it passes the isEmpty check and becomes "_" or "__". It is a real, countable key and cannot produce an empty field. Null and "" are still rejected before cleaning, so the helper never sees null. Multi-character or whitespace oddities are left alone because they do not break the format. The debug log line in record() keeps printing the label as the caller passed it, which is more useful for tracing where a bad label comes from. Counting, locking, draining and scheduling are not touched: the same map, the same synchronized blocks, the same handler chain.

Comments need mending where they now say too little or something untrue. The class header describes the "label:count,..." string. It should say that separators inside labels are replaced, since a caller will notice that a label comes back changed. The record() doc says the label's count starts at 1 or increments, and that is now true of the cleaned label, not the raw one. The callStat2String doc should say its keys are already free of separators, so the joined string splits cleanly.

With the new lines, the first example gives "pay_card:2,login:1" and the comma example gives "a_b:1". Each entry now holds exactly one ':' and the entry count equals the number of distinct cleaned labels.

A test should pin a few things down. A clean label produces output identical to today's. A label with ':' and a label with ',' each come out with '_' in place and exactly one ':' per entry. Two labels differing only by a separator merge into one entry with the summed count. A label that is a lone ',' is reported as "_:1". Null and empty labels still produce no event at all.

@@ -4,7 +4,8 @@
  * self-rescheduling task on the supplied handler drains the map into a "label:count,..." string,
  * sends it through the report helper, then posts itself again after the current interval. Each
  * activity stop also triggers an immediate report. If the constructor gets a null handler or
- * helper, nothing is scheduled and record() keeps adding to the map.
+ * helper, nothing is scheduled and record() keeps adding to the map. Any ':' or ',' inside a label
+ * is replaced by '_' when it is recorded, so a label can never break the reported string.
  */
 package com.tencent.gcloud.gpm.gem.core.call;
 
@@ -32,6 +33,15 @@
      * builder grows past it as needed.
      */
     private static final int EACH_CALL_MIN_CAPACITY = 4;
+    /** Separates a label from its count inside one reported entry. */
+    private static final char CALL_COUNT_SEPARATOR = ':';
+    /** Separates one reported entry from the next. */
+    private static final char CALL_ENTRY_SEPARATOR = ',';
+    /**
+     * Stands in for either separator inside a label, so a label can never add a field to an entry
+     * or split one entry into two.
+     */
+    private static final char LABEL_SEPARATOR_REPLACEMENT = '_';
 
     private Handler mReportHandler = null;
     private GemReportHelper mGemReportHelper;
@@ -98,7 +108,8 @@
     /**
      * Joins every entry as "key:count" followed by a comma and empties the map inside the same
      * locked block, so counts recorded afterwards land in the next report. Example: {login=2,
-     * pay=1} yields "login:2,pay:1", in HashMap iteration order.
+     * pay=1} yields "login:2,pay:1", in HashMap iteration order. Keys were cleaned by record(),
+     * so they hold neither separator and every entry splits into exactly one label and one count.
      */
     private String callStat2String() {
 
@@ -106,7 +117,8 @@
 
         synchronized (mCall2CountMap) {
             for (final Map.Entry<String, Integer> entry : mCall2CountMap.entrySet()) {
-                builder.append(entry.getKey()).append(':').append(entry.getValue()).append(',');
+                builder.append(entry.getKey()).append(CALL_COUNT_SEPARATOR)
+                    .append(entry.getValue()).append(CALL_ENTRY_SEPARATOR);
             }
             mCall2CountMap.clear();
         }
@@ -136,8 +148,10 @@
     }
 
     /**
-     * Null or empty labels are ignored; otherwise the label's count starts at 1 or is incremented,
-     * under the same lock that the drain uses.
+     * Null or empty labels are ignored; otherwise ':' and ',' in the label are replaced by '_' and
+     * the cleaned label's count starts at 1 or is incremented, under the same lock that the drain
+     * uses. Labels that differ only in those characters, such as "pay:card" and "pay,card", share
+     * one count under "pay_card".
      */
     public void record (String callStat) {
         if (TextUtils.isEmpty(callStat)) {
@@ -145,15 +159,25 @@
         }
 
         GPMLogger.d(SELF_TAG + " record: " + callStat);
+        final String label = sanitizeLabel(callStat);
         synchronized (mCall2CountMap) {
-            if (mCall2CountMap.containsKey(callStat)) {
-                int corrCount = mCall2CountMap.get(callStat);
-                mCall2CountMap.put(callStat, corrCount + 1);
+            if (mCall2CountMap.containsKey(label)) {
+                int corrCount = mCall2CountMap.get(label);
+                mCall2CountMap.put(label, corrCount + 1);
             } else {
-                mCall2CountMap.put(callStat, 1);
+                mCall2CountMap.put(label, 1);
             }
         }
 
+    }
+
+    /**
+     * Replaces every ':' and ',' in a non-null label with '_'. String.replace returns the same
+     * instance when the character does not occur, so a clean label is not copied.
+     */
+    private static String sanitizeLabel(final String callStat) {
+        return callStat.replace(CALL_COUNT_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
+            .replace(CALL_ENTRY_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT);
     }
 
     /**
